Each of the four folder menu actions in FolderClickListener (add to queue, add to playlist, play all, play next) carries its own copy of the same steps: log an event, launch a coroutine, collect the folder's music ids. Only the last step differs. A change to the shared steps has to be made four times, and every event name is typed twice. Please rework the listener so that the shared steps exist once and each action states only what is specific to it. Events, their order, the results of each action and the handling of unknown ids must stay as they are.

onSelected casts args[0] to an Int and branches on it at once. Each of the four branches then performs the same sequence: it gets the AdRevenueTracker instance, calls logEvent with one text passed twice, launches a coroutine on fragment.scope and calls fragment.collectMusicIds(item). What makes an action different comes only after that, for example musicToPlayQueue as opposed to musicToPlayAll.

The cost is in maintenance. The steps that should be identical are held together only by copying, and their layout has already drifted: the queue branch spreads logEvent over four lines while the others chain it. Nothing stops a future action from logging after the launch, or from passing two slightly different texts to logEvent. A reader also has to compare four blocks to learn that they start the same way.

I want the sequence to read once, from top to bottom: take the menu id, find its event text, log it, launch, collect, and only then branch. The when therefore moves inside the coroutine, after the ids are collected. The view model calls and the playlist check keep their places inside their branches, and musicId is still the value that collectMusicIds returned, with its type inferred as before.

One alternative is a helper that logs, launches and then calls a lambda with the ids. Its signature would have to spell out the list type, which these lines never do, and a wrong guess between a read-only and a mutable list could break the view model calls. A helper with a lambda that takes no parameter avoids the type, but then collectMusicIds has to stay in all four branches. Branching after a single collection avoids both problems.

The event text has to be known before the launch, so it needs its own lookup. I add a private eventName that maps the four ids to their texts and returns null for anything else. That null also answers the question of whether the listener handles the id at all, so onSelected returns before it logs or launches anything. The price is that a new action needs an entry in two places. If it is only in eventName, the event is logged and the ids are collected, but nothing follows; if it is only in the inner when, it is never reached. I accept this, because the two lists are short and in the same class.

Take R.id.play_all as an example. At present its branch logs "文件夹全部播放" as both arguments, launches, collects the ids and calls musicToPlayAll with the activity and the list. Under the new lines eventName returns "文件夹全部播放", logEvent receives it twice, the coroutine collects the ids, and the inner when reaches the same musicToPlayAll call. The event is still logged in onSelected itself, before the coroutine is launched.

Now take an id that is not among the four, say 0. Today no branch matches, so nothing is logged and no coroutine starts. With the new lines eventName(0) is null and onSelected returns, which gives the same result. The early return matters here: without it, an unknown id would start a pointless collection of the folder's music. An empty call or a first argument that is not an Int still throws at args[0] as Int, because that expression remains the first thing evaluated.

Null and empty id lists keep their present treatment, which differs between actions. The queue action hands the list to the view model as returned, null included, and the playlist action goes on only for a non-null, non-empty list. It is tempting to apply one rule to all four now that the collection is shared, but that would alter what the view model receives, and how it reacts to an empty list would have to be checked first. The comments that describe these rules stay true; the one on unlisted ids needs new wording, because such ids now return early, and so does the class comment that speaks of each handled branch logging an event.

FolderFragment constructs the listener with itself and a folder item, and neither the constructor nor onSelected changes its signature, so that call needs no adjustment. A test should pin down, for each of the four ids, one logEvent call with the expected text in both arguments, one collectMusicIds call and exactly one matching follow-up action. It should also check that an unknown id causes none of these, and that an empty list still reaches musicToPlayQueue but does not open the playlist picker.

@@ -1,6 +1,6 @@
 /*
  * Maps a chosen menu action id for one folder to a playback or playlist operation on that folder's
- * tracks. Each handled branch logs an AdRevenueTracker event, then launches a coroutine on the
+ * tracks. Each handled id logs its AdRevenueTracker event, then launches a coroutine on the
  * fragment's scope. That coroutine asks the fragment to collect the folder's music ids and hands
  * them to the fragment's view model or to the playlist picker screen.
  */
@@ -20,24 +20,18 @@
 ) : SelectionCallback {
     override fun onSelected(vararg args: Any) {
         // The first argument must be an Int menu id: an empty call or a non-Int value throws, and
-        // unlisted ids fall through with no effect.
-        when(args[0] as Int){
-            R.id.add_play_list -> {
-                AdRevenueTracker.getInstance(fragment.requireContext()).logEvent(
-                                "文件夹添加到队列",
-                                "文件夹添加到队列"
-                            )
-                fragment.scope.launch {
-                    val musicId = fragment.collectMusicIds(item)
+        // unlisted ids return early with no effect.
+        val menuId = args[0] as Int
+        val event = eventName(menuId) ?: return
+        AdRevenueTracker.getInstance(fragment.requireContext()).logEvent(event, event)
+        fragment.scope.launch {
+            val musicId = fragment.collectMusicIds(item)
+            when(menuId){
+                R.id.add_play_list -> {
                     // The id list goes to the view model as returned, null included.
                     fragment.viewModel.musicToPlayQueue(fragment.requireActivity(), musicId)
-                }
-            } //添加到播放列表
-            R.id.add_playlist -> {
-                AdRevenueTracker.getInstance(fragment.requireContext())
-                    .logEvent("文件夹添加到歌单", "文件夹添加到歌单")
-                fragment.scope.launch {
-                    val musicId = fragment.collectMusicIds(item)
+                } //添加到播放列表
+                R.id.add_playlist -> {
                     // Only a non-null, non-empty list opens the picker, so an empty folder leaves
                     // the screen unchanged.
                     musicId?.takeIf { it.isNotEmpty() }?.apply {
@@ -48,30 +42,23 @@
                             this.toLongArray()
                         )
                     }
-
                 }
-
-            }
-
-            R.id.play_all -> {//全部播放
-                AdRevenueTracker.getInstance(fragment.requireContext())
-                    .logEvent("文件夹全部播放", "文件夹全部播放")
-                fragment.scope.launch {
-                    val musicId = fragment.collectMusicIds(item)
+                R.id.play_all -> {//全部播放
                     fragment.viewModel.musicToPlayAll(fragment.requireActivity(), musicId)
                 }
-
-            }
-            R.id.play_next -> {//下一首播放
-
-
-                AdRevenueTracker.getInstance(fragment.requireContext())
-                    .logEvent("文件夹下一首播放", "文件夹下一首播放")
-                fragment.scope.launch {
-                    val musicId = fragment.collectMusicIds(item)
+                R.id.play_next -> {//下一首播放
                     fragment.viewModel.musicToPlayNext(fragment.requireActivity(), musicId)
                 }
             }
         }
     }
+
+    // The event text logged for each handled menu id; null marks an id this listener ignores.
+    private fun eventName(menuId: Int): String? = when(menuId){
+        R.id.add_play_list -> "文件夹添加到队列"
+        R.id.add_playlist -> "文件夹添加到歌单"
+        R.id.play_all -> "文件夹全部播放"
+        R.id.play_next -> "文件夹下一首播放"
+        else -> null
+    }
 }
